When the first page of the recharge history fails to load, for example because the network is down when the screen opens, the user gets a short toast and is then left with an empty list. Nothing on screen says what went wrong or what to do next. The only way to try again is to pull down on a list that looks blank.

The empty area should say why loading failed and offer a retry by tapping it. That retry should load the first page exactly as a pull-down refresh does. Taps made while a request is already running should be ignored. Failures that happen while rows are already shown should keep their current behaviour.

Today every request goes through loadData, which builds a RechargeRecordRequest from pageNo and pageSize and hands a callback to a MySubcriber. On failure, onError stops both indicators with stopRefresh(false) and stopLoadMore(), shows NetWorkUtil.getNetworkErrorTip(e) as a short toast, and steps pageNo back if it is above 1. That is all it does. The empty view built in init is given to the XRefreshView, and its tvEmpty is kept, but only onNext ever writes to it, and only with "暂无数据" when a page comes back with zero rows.

So when the very first load fails, the empty view probably still shows whatever text the layout gives it, or nothing. Once the toast fades, the screen looks like a finished but empty list. The only way to try again is a pull-down gesture, and a user has no reason to expect that on a blank page. That is the gap I want to close. A failed first page with no rows on screen should explain itself in the place the user is looking, and tapping that place should try again.

I want the retry to behave exactly like a pull-down refresh. The refresh listener currently does three things inline: it resets pageNo to 1, clears the load-complete state so pull-up works again, and calls loadData. I will move those three steps into a private reloadFirstPage method, together with the existing comment about the load-complete state. Both onRefresh and the empty view's click listener will call it, so the two paths cannot drift apart. I could have made the tap call onRefresh on the listener object, or tried to start the header animation programmatically. The first needs a reference to an anonymous class, and the second depends on widget calls this screen uses only once, in onCreate. A plain shared method is the smallest thing that keeps the paging state consistent.

A tap must not start a second page-1 request while one is already running. Without a guard, the auto refresh from onCreate and a quick tap could both be in flight, each resetting pageNo and each calling adapter.setData. I will add a boolean isLoading. It is set at the top of loadData, cleared at the start of onCompleted, and cleared at the start of onError. The click listener returns early while it is set. This relies on the subscriber delivering exactly one terminal event per request, either onCompleted or onError. That is probably how MySubcriber behaves, since the existing code already relies on onCompleted to stop the refresh header after a successful load. I only check the flag in the tap path. Pull-down and load-more keep their current behaviour, because the widget already manages those gestures itself, and changing them is not part of this task.

In onError, the empty view text is set only when pageNo is 1 and the adapter holds no rows. For the row check I add a small hasRows helper that asks adapter.getData() for its size and treats a null list as no rows. The order matters here. The existing block that decrements pageNo runs after my check. That way a load-more failure at pageNo 2 is still seen as page 2 when I test it, and only afterwards is it stepped back to 1. If I put the check after the decrement, a failed second page would look like a failed first page. It still would not change the text, since rows exist, but the condition would be true for the wrong reason.

The text shown is the same tip the toast uses, NetWorkUtil.getNetworkErrorTip(e), followed by "，点击重试". The toast stays, so the behaviour users already know is unchanged, and the empty view now also carries the message after the toast disappears. I concatenate the tip into a string instead of storing it in a local, because I only know that it is acceptable to Toast.makeText. String concatenation works for any type it might have.

When the user taps, tvEmpty changes to "正在加载..." before reloadFirstPage runs, so the tap gets immediate feedback even though the header is not pulled down. From there the normal result handling takes over. If the page comes back empty, onNext overwrites the text with "暂无数据" exactly as today. If rows come back, setData fills the adapter and the empty view should give way to the list. If it fails again, onError writes the new tip and retry hint, because pageNo is 1 and there are still no rows.

Walking through an example. The screen opens offline, the auto refresh calls loadData with pageNo 1, and the request fails. Today the user sees the toast, pageNo stays 1, and tvEmpty keeps its layout text. Nothing else happens until a pull-down. With the change, isLoading goes false, the toast still shows, and tvEmpty reads the network tip followed by "，点击重试". A tap resets pageNo to 1, clears load-complete, shows "正在加载...", and sends the same first-page request the pull-down would.

A second example is the case that must not change. Ten rows are on screen and the user pulls up, so pageNo becomes 2. That request fails. Both today and after the change, the indicators stop, the toast shows, and pageNo returns to 1. The new condition is false, because pageNo is 2 at the time of the check and the adapter holds rows, so tvEmpty is left alone. A pull-down refresh that fails while rows are present is the same: pageNo is 1, but hasRows is true, so only the toast appears.

The click listener is attached to the whole empty view, not only to tvEmpty, so the target is as large as the blank area. A side effect is that the "暂无数据" state is also tappable and re-checks the first page. That is harmless, and arguably useful after a recharge. I keep that text as it is, because the task asks for a retry hint only on failure.

The comments need to stay true. The comment in init says tvEmpty is kept so onNext can set its text. It now also explains that onError uses it, and a new comment describes the tap. The comment about clearing load-complete moves into reloadFirstPage together with the code it explains. The comment on onCompleted about stopping both indicators stays correct, since that code is untouched. The new field gets a short comment saying when it is set and cleared.

Nothing here changes the request, the page size, or the adapter's replace-or-append logic, so the server protocol and what the caller in MineFragment gets are the same. The activity is still opened with a plain intent, and the account screen test still opens it by class.

A test should pin down three things. First, a page-1 failure on an empty list leaves tvEmpty ending with "，点击重试", and a tap on the empty view issues a request with pageNo "1". Second, a tap while a request is still running issues no second request. Third, a failure on page 2 with rows present leaves tvEmpty unchanged and pageNo back at 1. A fourth check that a zero-row first page still shows "暂无数据" would guard the overwrite order between the tap text and onNext.

@@ -45,6 +45,13 @@
     private View emptyView;
     private TextView tvEmpty;
 
+    /**
+     * True from the moment loadData sends a request until its callback finishes, either through
+     * onCompleted or onError. A tap on the empty view is ignored while it is set, so a retry
+     * cannot start a second page-1 request next to the auto refresh or a pull-down.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,21 @@
         recyclerView.setAdapter(adapter);
 
         // The empty view is handed to XRefreshView, and tvEmpty is kept so onNext can set its text
-        // when a load returns no rows.
+        // when a load returns no rows and onError can show why the first page failed.
         emptyView = View.inflate(this, R.layout.layout_list_empty, null);
         tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without having to pull down on a list that has nothing in it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvEmpty.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
         xRefreshView.setEmptyView(emptyView);
     }
 
@@ -103,11 +122,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown){
-                pageNo = 1;
-                // Clearing the load-complete state lets pull-up work again after an earlier short
-                // page marked the list as finished.
-                xRefreshView.setLoadComplete(false);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -118,7 +133,27 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Used by pull-down refresh and by a tap on the empty view, so both
+     * paths reset the paging state the same way.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        // Clearing the load-complete state lets pull-up work again after an earlier short
+        // page marked the list as finished.
+        xRefreshView.setLoadComplete(false);
+        loadData();
+    }
+
+    /**
+     * Whether the adapter currently holds any rows to fall back on when a load fails.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     public void loadData() {
+        isLoading = true;
         RechargeRecordRequest req = new RechargeRecordRequest();
         // Page number and size are sent as strings.
         req.pageNo = "" + pageNo;
@@ -130,6 +165,7 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 // Both indicators are stopped because the callback does not track whether this
                 // call came from a refresh or a load-more.
                 xRefreshView.stopRefresh();
@@ -138,9 +174,17 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 xRefreshView.stopRefresh(false);
                 xRefreshView.stopLoadMore();
                 Toast.makeText(RechargeRecordActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // A failed first page with no rows to fall back on leaves the list empty, so the
+                // empty view says why and that a tap tries again. This is checked before pageNo is
+                // stepped back, so a failed load-more is never taken for a failed first page. Rows
+                // already on screen stay as they are and only the toast reports the failure.
+                if (pageNo == 1 && !hasRows()) {
+                    tvEmpty.setText(NetWorkUtil.getNetworkErrorTip(e) + "，点击重试");
+                }
                 // A failed load-more leaves pageNo on the page before it, so the next pull asks
                 // for the failed page again.
                 if (pageNo > 1) {
